The success handler for a click on an integration button is hard to follow: completeness check, non-null assertions and an unpacked argument list are nested inside an optional callback. Simplify it so one place decides whether the integration screen may open, with unchanged behaviour.

When the request lookup succeeds, the `doOnSuccess` lambda unwraps an optional, tests `hasItemTypeItemIdAndPartnerId`, and then asserts `itemId`, `itemType` and `partnerId` non-null to pass them to `showIntegrationFragmentAfterIntegrationFlowValidation`. That function forwards the three values to `getIntegrationFlowUrl.execute` in the same order. The handler therefore carries a precondition that really belongs to the function it calls. Naming adds to the confusion: `conversationRequest` is the request itself in the step just above, but the optional around it in `doOnSuccess`.

I want `showIntegrationFragmentAfterIntegrationFlowValidation` to take the `ConversationRequest` and return early when it is incomplete. The check then sits directly above the assertions that depend on it, and the handler only unwraps the optional. This also removes a hop in which three `String` arguments travel by position, where swapping two of them would still compile. Pulling the handler body out into another private function would reduce the nesting too, but it would keep that hop and add one more name to follow. The function is private, so its signature can change without affecting the classes that call `onIntegrationClicked`.

The check before the handler cannot replace this one. It decides whether `updateConversationRequest` runs, and the updated request may probably still lack a value, so the result has to be tested again. The `!!` assertions stay as well, since the compiler cannot infer non-null values from a separate boolean property. The comment explaining them should move with them, and the function's KDoc has to mention the case where nothing happens.

Take a request with item id "12", item type "ad" and partner id "7". Both today and afterwards, `getIntegrationFlowUrl.execute` receives "12", "ad", "7" and the provider name. If the partner id is still null after the update, and the flag is therefore false, no URL is fetched either way; an empty optional also does nothing. A test should pin down those three cases, including the argument order.

@@ -147,15 +147,7 @@
                             if (conversationRequest.hasItemTypeItemIdAndPartnerId) Single.just(optional)
                             else updateConversationRequest.execute(conversationRequest).map { Optional.of(it) }
                         } },
-                    doOnSuccess = { conversationRequest ->
-                        conversationRequest.ifPresent { request ->
-                            if (request.hasItemTypeItemIdAndPartnerId) {
-                                // Runs only if the request is complete after the update; the `!!`
-                                // assertions assume that a true hasItemTypeItemIdAndPartnerId
-                                // means all three values are non-null.
-                                showIntegrationFragmentAfterIntegrationFlowValidation(request.itemId!!, request.itemType!!, request.partnerId!!)
-                            }
-                      } })
+                    doOnSuccess = { optional -> optional.ifPresent { showIntegrationFragmentAfterIntegrationFlowValidation(it) } })
             )
             // Stamped as soon as the work is started, not when it completes, so the wait counts
             // from the click itself.
@@ -184,11 +176,15 @@
     }
 
     /**
-     * Each URL that the flow use case emits opens the integration screen, together with a callback
-     * URL generated from the provider name.
-     */
-    private fun showIntegrationFragmentAfterIntegrationFlowValidation(itemId: String, itemType: String, partnerId: String) {
-        val observable = getIntegrationFlowUrl.execute(itemId, itemType, partnerId, integrationProvider.name)
+     * Does nothing if the request is still incomplete after the update. Otherwise each URL that the
+     * flow use case emits opens the integration screen, together with a callback URL generated from
+     * the provider name.
+     */
+    private fun showIntegrationFragmentAfterIntegrationFlowValidation(request: ConversationRequest) {
+        if (!request.hasItemTypeItemIdAndPartnerId) return
+        // The `!!` assertions assume that a true hasItemTypeItemIdAndPartnerId means all three
+        // values are non-null.
+        val observable = getIntegrationFlowUrl.execute(request.itemId!!, request.itemType!!, request.partnerId!!, integrationProvider.name)
         executeUseCase(observable) { url ->
             integrationUi.showIntegrationFragment(integrationProvider, integrationProvider.name, url, generateIntegrationCallbackUrl.execute(integrationProvider.name))
         }
